Sharing selected pictures from the picture-note grid is fragile. If a selected note has no image path, or its path lies outside the file-provider roots, building the share URIs throws and the app crashes. A picture whose file was removed from storage is still sent, so the receiving app gets a link it cannot open. If every selected picture is unusable, an empty share still starts. Tapping a picture whose file is gone opens the viewer on nothing. The user should get a clear warning in each case, and any pictures that are still usable should still be shared.

The share branch of onClick walks mNoteList and, for every note whose ID is in mCheckSet, calls FileProvider.getUriForFile with new File(item.getImgPath()). The comment above that call already says that FileProvider throws IllegalArgumentException for a file outside its configured paths. Nothing catches it, so one bad selection kills the whole click handler and the app. Two inputs lead there. The first is a note whose image path is empty; the grid deliberately shows the s_note_png placeholder for those, so such notes exist. The second is a note whose path lies outside the provider roots.

There is a quieter problem as well. getUriForFile only resolves the canonical path and probably never checks whether the file exists. A picture deleted from storage therefore still becomes a content URI, goes into EXTRA_STREAM, and fails later inside whatever app the user picks. Nothing tells the user which picture was the problem.

The empty case is also not handled. Suppose the selection survives a ChaneNoteBean reload, which keeps mCheckSet, and every selected note is gone or unusable. The loop then produces an empty uris list, and the chooser still opens with nothing to send.

Browsing has the same gap. In normal mode a tap collects every image path of the captured list and starts BrowseImgListActivity at the tapped position. It does this even when the tapped note has no file, so the viewer opens on a blank page with no explanation.

My plan is one small private helper that returns the note's File only when the path is non-empty and points at a real file, and null otherwise. Both the share loop and the tap handler use it, so "is this picture usable" has a single definition in this class. I use isFile rather than exists, so that a path resolving to a directory also counts as unusable.

In the share loop, each selected note first goes through the helper. A null result counts as skipped. A file that exists but makes getUriForFile throw IllegalArgumentException is caught and also counted as skipped, instead of crashing. After the loop there are three outcomes. If no URI was produced, a warning toast says none of the selected pictures can be shared and the method returns, so no empty chooser appears. If some were skipped, a warning names how many, and sharing goes on with the rest. If none were skipped, nothing new is shown. I reuse YYSDK.toast with YToastEnum.warn, which this handler already uses for the "nothing selected" case, rather than inventing a different kind of message.

The chooser launch itself goes into a try that catches ActivityNotFoundException and shows a warning, which needs that import. A chooser normally resolves, but on a stripped-down device with no share target, startActivity is where the failure would surface. Catching it there keeps this handler from crashing in any of its failure modes.

I considered silently skipping unusable pictures without any toast. I rejected that, because the user explicitly picked them and would otherwise assume all of them went out. I also considered aborting the whole share when any picture is bad. That would punish the usable ones, so partial sharing with a count is the better behaviour.

For the tap, I check only the tapped note before building the path list. If its file is missing, a warning toast explains that the picture cannot be viewed, and the viewer is not started. Other broken pictures in the list do not block browsing a good one, because the viewer shows whatever it can. The selection state, the ordering of shared URIs (still mNoteList order), the grant flag and the MIME type all stay as they are. The existing comment about IllegalArgumentException is kept as it is, though that exception is now caught rather than left to crash.

Two examples. First, three pictures are selected, one of them has an empty path, and the provider roots probably do not cover the file that empty path resolves to. Today getUriForFile throws and the app crashes. With the helper, that note is skipped, the other two are shared, and the toast reads "有1张图片无法分享，已跳过！". Second, two pictures are selected and both files were deleted from storage. Today two dead URIs go to the chooser. Afterwards uris is empty, the toast reads "所选图片均无法分享，文件可能已被删除！", and no chooser opens.

A test should cover four cases. The first is a selection mixing existing and missing files, asserting that only the existing ones reach EXTRA_STREAM. The second is an all-missing selection, asserting that no chooser intent starts. The third is a path outside the provider roots, asserting that there is no crash and the skip count is correct. The fourth is a tap on a note with an empty path, asserting that BrowseImgListActivity is not launched.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -300,6 +301,13 @@
                             mIdButtomview.setTitle("已选择" + mCheckSet.size() + "项");
                         } else {
 
+                            // A picture whose file is gone cannot be browsed; say so instead of
+                            // opening the viewer on an empty page.
+                            if (getExistingImgFile(noteBean) == null) {
+                                YYSDK.toast(YYSDK.YToastEnum.warn, "图片文件不存在，无法查看！");
+                                return;
+                            }
+
                             // Paths come from the captured list in adapter order, so position
                             // indexes into the same list; tapping the third search result opens
                             // index 2 of the results.
@@ -361,6 +369,23 @@
 
 
     /**
+     * Returns the picture file of the note, or null when the note has no path or the path does
+     * not point at an existing file.
+     */
+    private File getExistingImgFile(NoteBean noteBean) {
+        String imgPath = noteBean.getImgPath();
+        if (TextUtils.isEmpty(imgPath)) {
+            return null;
+        }
+        File file = new File(imgPath);
+        if (!file.isFile()) {
+            return null;
+        }
+        return file;
+    }
+
+
+    /**
      * Stores the search text and rebuilds the grid from the given list, leaving mNoteList as it
      * is.
      */
@@ -389,20 +414,42 @@
                     return;
                 }
                 // The selected pictures go out in list order as content URIs; the selection stays.
+                // Pictures with no file, or whose file FileProvider refuses, are skipped and counted.
                 ArrayList<Uri> uris = new ArrayList<>();
+                int skipped = 0;
                 for (NoteBean item : mNoteList) {
                     if (mCheckSet.contains(item.getNoteID())) {
-                        // The authority is the package name plus ".fileprovider"; FileProvider
-                        // throws IllegalArgumentException for a file outside its configured paths.
-                        uris.add(FileProvider.getUriForFile(myContext, myContext.getPackageName() + ".fileprovider", new File(item.getImgPath())));
+                        File imgFile = getExistingImgFile(item);
+                        if (imgFile == null) {
+                            skipped++;
+                            continue;
+                        }
+                        try {
+                            // The authority is the package name plus ".fileprovider"; FileProvider
+                            // throws IllegalArgumentException for a file outside its configured paths.
+                            uris.add(FileProvider.getUriForFile(myContext, myContext.getPackageName() + ".fileprovider", imgFile));
+                        } catch (IllegalArgumentException e) {
+                            skipped++;
+                        }
                     }
+                }
+                if (uris.isEmpty()) {
+                    YYSDK.toast(YYSDK.YToastEnum.warn, "所选图片均无法分享，文件可能已被删除！");
+                    return;
+                }
+                if (skipped > 0) {
+                    YYSDK.toast(YYSDK.YToastEnum.warn, "有" + skipped + "张图片无法分享，已跳过！");
                 }
                 Intent shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
                 shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
                 shareIntent.setType("image/*");
                 // Lets the chosen receiver read the content URIs.
                 shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                startActivity(Intent.createChooser(shareIntent, getString(R.string.share_to)));
+                try {
+                    startActivity(Intent.createChooser(shareIntent, getString(R.string.share_to)));
+                } catch (ActivityNotFoundException e) {
+                    YYSDK.toast(YYSDK.YToastEnum.warn, "没有可用于分享的应用！");
+                }
                 break;
             case R.id.id_bottom_del:
                 if (mCheckSet.size() <= 0) {
